The goal maths can turn a named nutrition preset into its macro split, but it cannot go the other way. A user who types 30/30/40 as custom percentages, or whose older gram goals amount to that split, only ever gets bare numbers, and nothing says these are the balanced preset. We want to be able to ask which preset a split, a set of legacy goals or the stored preferences amount to, allowing for goals rounded to whole grams. Anything that fits no named preset should count as custom. Existing splits and gram goals must not change.

The conversions here run from a preset to a split, and from a split or a set of gram goals to other numbers. macroDistributionForPreset takes a NutritionPreset and returns a MacroDistributionPct, while deriveMacroDistributionFromLegacyGoals and resolveMacroDistributionFromPreferences both end in a split as well. No function here hands back a preset worked out from numbers. Once goals have been reduced to three percentages, the name that belongs to them is lost, and any screen or migration that wants it would have to compare against the preset figures itself.

The fixed percentages live behind macroDistributionForPreset, so the reverse question belongs next to it. If a caller did the comparison, it would need its own copy of the figures or its own loop over the presets, plus its own idea of how close is close enough. Two callers with different tolerances could give the same user two different labels. I want one answer, built on the same function that already defines the splits.

The core is therefore a function that takes a split, normalizes it, and looks for the first named preset whose split agrees with it, falling back to CUSTOM. It asks macroDistributionForPreset for each candidate and repeats no percentages. If a preset's split is ever tuned, the matching follows without further work.

Exact equality would be the simplest comparison, but it fails on precisely the data that matters. Legacy goals are grams, and a person or a form tends to round them. Take a 2000 kcal goal with 150 g protein, 67 g fat and 200 g carbs. At 4, 9 and 4 kcal per gram that is 600, 603 and 800 kcal, or raw shares of 30, 30.15 and 40 percent. Scaled to a total of 100, they come to roughly 29.96, 30.10 and 39.94. This is plainly the balanced split with the fat rounded up, yet an equality test would call it custom. I assume normalized() scales the shares to 100; that method is defined elsewhere and is worth a quick check.

A tolerance of half a percentage point per macro covers this case. It must also stay small enough that no split can match two presets. Any two named splits are at least 5 points apart in some macro, whereas two presets that both matched one split could be at most 1 point apart in every macro. The order of the candidates therefore never decides the result. At very small calorie goals a rounded gram weighs more, and a rounded split may fall outside the band. It then reads as CUSTOM, which I find the safer mistake, since the numbers themselves are still intact.

I compare each macro separately and do not add the differences up. A single summed figure would have to be looser to admit the same rounding, and it would be harder to explain. Per macro, the rule can be said in one sentence: every share lies within half a point of the preset's share. The comparison is inclusive, so 30.5/30/39.5 still counts as balanced while 30.6/30/39.4 does not. If a share is not a number, every comparison with it is false and the answer is CUSTOM, with no special branch needed.

CUSTOM must stay out of the candidates. The header says that the balanced split is the fallback for CUSTOM presets, so macroDistributionForPreset does return something for it, but that something is not a split of its own. Comparing against it would only ask the balanced question twice. I spell out the four named presets in a short list. The price is that a future preset has to be entered there as well, and forgetting to do so would make its split read as CUSTOM, so a comment beside the list says so. Walking over all the values and filtering CUSTOM out would avoid that, but it leans on how NutritionPreset is declared, which I would rather not do from here.

Legacy goals deserve their own entry point, because the caller holds four numbers and not a split. It takes the same parameters as deriveMacroDistributionFromLegacyGoals and passes them straight through, so the preset it reports always describes the split that function returns. The two cannot drift apart. The case with no goals at all matters here: when basis is not positive, the existing guard returns BALANCED_MACRO_DISTRIBUTION, and the preset then comes out as BALANCED. That is consistent with the fallback, but it is not obvious at the guard, so the comment there should mention it.

For stored preferences, the rule has two branches. If the chosen preset is a named one, it is already the answer and is returned untouched, without going through the matching at all. Only CUSTOM needs the comparison, and it uses the split that resolveMacroDistributionFromPreferences returns, since that is where the stored percentages are read and normalized. The matching normalizes once more, which should be harmless on a split that already adds up to 100.

With preferences set to CUSTOM and 30/30/40, today's code yields a split of 30/30/40 and no hint that it is a preset. With the new function the same preferences give BALANCED. With CUSTOM and 33/27/40, protein and fat are each 3 points away from balanced, and no other named split is within reach either, so the answer stays CUSTOM. In both cases the split from resolveMacroDistributionFromPreferences is what it is now, because that function keeps its body.

I deliberately stop at reporting. Nothing here writes a preset back into the preferences or reinterprets a user's choice. Somebody may pick CUSTOM on purpose and happen to land on a preset's numbers, and whether the screen then shows the preset's name is a decision for the caller. Adopting the new answers in the migration or in the settings screen is a separate step, and until that happens users see no difference.

Tests should pin a round trip first: each named preset's split must match back to that same preset. Next come the rounded legacy goals above giving BALANCED, all-zero legacy goals giving BALANCED, and both sides of the tolerance edge with 30.5 and 30.6 percent protein. For preferences, one case should show that a named preset is returned as it stands even when the stored percentages say something else, and two more should cover CUSTOM with a matching and a non-matching split.

@@ -3,9 +3,17 @@
  * kcal per gram for protein and carbs and 9 for fat. Each named preset maps to a fixed percentage
  * split. Forward derivation goes from percent to calories to grams. The legacy path reverses this,
  * from grams to calories to a share of a calorie basis. The balanced 30/30/40 split is the
- * fallback for CUSTOM presets and for a zero basis.
+ * fallback for CUSTOM presets and for a zero basis. A split can also be matched back to the named
+ * preset it agrees with, within a small tolerance; a split that agrees with none is CUSTOM.
  */
 package de.jalrevo.nozio.data.repository
+
+import kotlin.math.abs
+
+// Allowed difference per macro, in percentage points. It absorbs goals rounded to whole grams at
+// everyday calorie levels. Any two named splits are at least 5 points apart in some macro, so no
+// split can match two presets.
+private const val PRESET_MATCH_TOLERANCE_PCT = 0.5
 
 private const val PROTEIN_KCAL_PER_GRAM = 4.0
 private const val FAT_KCAL_PER_GRAM = 9.0
@@ -16,6 +24,16 @@
         proteinPct = 30.0,
         fatPct = 30.0,
         carbsPct = 40.0,
+    )
+
+// The presets a split can be matched to. CUSTOM is left out because it has no split of its own. A
+// new named preset has to be listed here too, or its split is reported as CUSTOM.
+private val NAMED_PRESETS =
+    listOf(
+        NutritionPreset.BALANCED,
+        NutritionPreset.HIGH_PROTEIN,
+        NutritionPreset.LOW_CARB,
+        NutritionPreset.HIGH_CARB,
     )
 
 internal fun macroDistributionForPreset(preset: NutritionPreset): MacroDistributionPct {
@@ -45,6 +63,25 @@
     }
 }
 
+// Reverse of macroDistributionForPreset: returns the named preset whose split agrees with the given
+// one, or CUSTOM when there is none.
+internal fun matchPresetForDistribution(distributionPct: MacroDistributionPct): NutritionPreset {
+    val normalized = distributionPct.normalized()
+    return NAMED_PRESETS.firstOrNull { preset ->
+        isWithinMatchTolerance(normalized, macroDistributionForPreset(preset))
+    } ?: NutritionPreset.CUSTOM
+}
+
+// Every macro has to agree on its own; differences are not summed or averaged.
+private fun isWithinMatchTolerance(
+    distributionPct: MacroDistributionPct,
+    presetPct: MacroDistributionPct,
+): Boolean {
+    return abs(distributionPct.proteinPct - presetPct.proteinPct) <= PRESET_MATCH_TOLERANCE_PCT &&
+        abs(distributionPct.fatPct - presetPct.fatPct) <= PRESET_MATCH_TOLERANCE_PCT &&
+        abs(distributionPct.carbsPct - presetPct.carbsPct) <= PRESET_MATCH_TOLERANCE_PCT
+}
+
 internal fun deriveMacroGoalsFromCalories(
     calories: Double,
     distributionPct: MacroDistributionPct,
@@ -63,6 +100,23 @@
         proteinGoalGrams = proteinCalories / PROTEIN_KCAL_PER_GRAM,
         fatGoalGrams = fatCalories / FAT_KCAL_PER_GRAM,
         carbsGoalGrams = carbsCalories / CARBS_KCAL_PER_GRAM,
+    )
+}
+
+// Names the preset that the split from deriveMacroDistributionFromLegacyGoals amounts to.
+internal fun derivePresetFromLegacyGoals(
+    calorieGoal: Double,
+    proteinGoalGrams: Double,
+    fatGoalGrams: Double,
+    carbsGoalGrams: Double,
+): NutritionPreset {
+    return matchPresetForDistribution(
+        deriveMacroDistributionFromLegacyGoals(
+            calorieGoal = calorieGoal,
+            proteinGoalGrams = proteinGoalGrams,
+            fatGoalGrams = fatGoalGrams,
+            carbsGoalGrams = carbsGoalGrams,
+        ),
     )
 }
 
@@ -89,7 +143,8 @@
         }
 
     // With no positive basis the division below would be by zero, so the balanced split is
-    // returned instead.
+    // returned instead. derivePresetFromLegacyGoals therefore reports BALANCED, not CUSTOM, when
+    // there are no legacy goals at all.
     if (basis <= 0.0) {
         return BALANCED_MACRO_DISTRIBUTION
     }
@@ -99,6 +154,16 @@
         fatPct = fatCalories / basis * 100.0,
         carbsPct = carbsCalories / basis * 100.0,
     ).normalized()
+}
+
+// A named preset is returned as stored. Only CUSTOM is compared with the named splits, and the
+// stored preference itself is left alone.
+internal fun resolvePresetFromPreferences(preferences: UserPreferences): NutritionPreset {
+    return if (preferences.nutritionPreset == NutritionPreset.CUSTOM) {
+        matchPresetForDistribution(resolveMacroDistributionFromPreferences(preferences))
+    } else {
+        preferences.nutritionPreset
+    }
 }
 
 internal fun resolveMacroDistributionFromPreferences(preferences: UserPreferences): MacroDistributionPct {
